In the warehouse list, the address under each name is hard to read. City, office area and street address run together with nothing between them, a part the data lacks shows up as the word "null", and a city that is also its own office area appears twice.

Make the address line easy to scan: city and office area should stand out in bold, followed by the street address in normal weight, with single spaces between the parts. Leave out missing or blank parts, ignore stray spaces around a part, and show an office area identical to the city only once.

Apart from the map image, the address line is the only thing in a row that tells a user where a warehouse is, and today it is one plain string: `data.getCity() + data.getOfficeArea() + data.getAddress()`. The comment above it says outright that the parts are joined with no separator, so "A", "B" and "C" come out as "ABC". Someone scanning a list for their own city has to find the boundary between the words themselves.

The same expression has two further effects. Java string concatenation turns a null reference into the text "null", so a warehouse without an office area would carry that word in the middle of its address. And nothing compares the parts, so a city that is its own office area is printed twice. I don't know how often the data has such records, but the line handles neither case, and both belong to the question of how an address should be composed.

Take a warehouse with city "Springfield", office area "Riverside" and address "12 Mill Road". The present code shows "SpringfieldRiverside12 Mill Road". I want "Springfield Riverside 12 Mill Road", with the first 21 characters in bold and the street in the normal style. Now take city "Springfield", office area "Springfield" and a null address. The present code shows "SpringfieldSpringfieldnull"; the new line is just "Springfield", in bold.

Simply putting " " between the three getters would fix the spacing in the first example but not the second, and it would leave leading, double or trailing spaces whenever a part is empty. So I build the line piece by piece: `cleanPart` turns null into an empty string and trims the rest, and `appendPart` skips an empty part and writes the separator only when something already stands before it. Whichever parts are missing, there is never a leading, doubled or trailing separator.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over the region. Separate text views for region and street would need a different row layout, and a line break could change the row height, which I would have to check against the layout first. A single styled line fits the existing `textWarehouseAddress` view, since `setText` accepts any `CharSequence` and keeps the styling. Bold text and the added spaces make the line slightly wider, so a long address may wrap or be cut a little earlier; that is worth a look on a narrow screen.

The span needs some care. I set it after the city and office area are in and before the street is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at its end does not become bold as well. If both region parts are missing, the builder is still empty at that point, and an exclusive span of zero length is not valid, so I set it only when there is something to cover. In that case the street address stands alone in normal weight.

For repetition I considered going further and removing the city or office area whenever the next part begins with it. That is tempting, because a street address may well repeat its city, but it is unsafe: a street is often named after its area, and with area "Riverside" an address "Riverside Road 5" would shrink to "Road 5". Only an exact match between city and office area, after trimming, is clearly redundant, so that is the only repetition I drop. The street address always appears whole, apart from surrounding spaces.

The composition goes into private static methods on the adapter, so `setData` is left with a single call and the rules sit together under one comment. The constructor keeps its signature, and `StoreListActivity`, which creates the adapter with `new WareHouseAdapter(this)`, gets the new look without any change of its own. The methods only read from the `WareHouse`, so the object itself is untouched. I take the three getters to return `String`, which is probably so given how they are joined today; the compiler will settle it. The class comment also describes the address, so it has to follow.

A test should bind a row and check both the text and the span. The cases that matter are all three parts present, each part missing in turn, a blank part, a part with surrounding spaces, city equal to office area, and a street that begins with the area name and must stay whole. With only a street there should be no bold span, and with all three parts missing the text should be empty. Since every bind sets the address afresh, a recycled row cannot keep an earlier warehouse's address, and binding one holder twice with different data would pin that down.

@@ -1,14 +1,18 @@
 /*
  * Shows warehouses in an EasyRecyclerView RecyclerArrayAdapter, which holds the items; this class
- * only supplies the row holder. Each row shows the warehouse name, an address built from city,
- * office area and address, and a map image. Tapping a row opens the store detail screen for that
- * warehouse.
+ * only supplies the row holder and its address line. Each row shows the warehouse name, the city
+ * and office area in bold followed by the street address, and a map image. Tapping a row opens the
+ * store detail screen for that warehouse.
  */
 package com.ralsatro.searchs.ui.adapter.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
 public class WareHouseAdapter extends RecyclerArrayAdapter<WareHouse> {
 
+    /** Stands between two neighbouring parts of the address line. */
+    private static final String PART_SEPARATOR = " ";
+
     public WareHouseAdapter(Context context) {
         super(context);
     }
@@ -31,6 +38,41 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new WareHouseHolder(parent, R.layout.warehouse_list_item);
+    }
+
+    /**
+     * Builds the address line: city and office area in bold, then the street address in the normal
+     * style. Missing parts are left out, and an office area equal to the city is shown once.
+     */
+    private static CharSequence buildAddress(WareHouse data) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String city = cleanPart(data.getCity());
+        String officeArea = cleanPart(data.getOfficeArea());
+
+        appendPart(line, city);
+        if (!officeArea.equals(city)) {
+            appendPart(line, officeArea);
+        }
+        // An exclusive span must not be empty, and it does not grow over the street added later.
+        if (line.length() > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendPart(line, cleanPart(data.getAddress()));
+        return line;
+    }
+
+    private static void appendPart(SpannableStringBuilder line, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     class WareHouseHolder extends BaseViewHolder<WareHouse> {
@@ -52,10 +94,7 @@
             super.setData(data);
 
             textWarehouseName.setText(data.getWarehouseName());
-            // The three parts are joined with no separator; a city "A", area "B" and address "C"
-            // display as "ABC".
-            String address = data.getCity() + data.getOfficeArea() + data.getAddress();
-            textWarehouseAddress.setText(address);
+            textWarehouseAddress.setText(buildAddress(data));
 
             // If the map picture is null or empty, the image is cleared so a recycled holder does
             // not keep another warehouse's map.
